On the rest screen, any training update that arrives during a rest starts the countdown again at the full rest length, so the user can wait much longer than planned. A rest resumed from the pause screen loses its saved time in the same way if the training data arrives after the screen has resumed. A rest should start once each time the screen is shown. Later training updates should still refresh the colors and the preview of the next exercise, but leave the running countdown alone. Returning to the screen should continue the rest as it does today.

The training observer in `onViewCreated` does two different jobs. It paints the screen from `trainingMa` and wires the buttons, which is harmless to repeat. It also computes a delay, calls `updateTime` and calls `start()` on the countdown, which is not harmless. The observer runs on every emission of `viewModel.training`, so each emission starts the rest again.

Take a rest exercise whose repetition count is 30. The first emission calls `updateTime` with 30000, which is right. If the training emits again when 12 seconds are left, the same lines read the same count, call `updateTime` with 30000 and start again, so the user rests 30 more seconds instead of 12. With the new lines the second emission finds the countdown already started for this view and never reaches `updateTime`.

The second symptom has the same cause but is harder to see. The delay depends on `isFromPause`, and both the observer and `onResume` clear that flag when they use it. Suppose the user comes back from the pause screen with a `pausedTime` of 12, and `onResume` runs before the training emits while `isPauseState` is true. `onResume` passes 12000 and clears the flag. The emission then takes the fresh-start branch and passes 30000, so the saved time is lost. It has to count as one start, whichever of the two callbacks gets there first.

I therefore want one place that decides whether a rest still has to start, and one place that configures the timer. `startRestIfNeeded()` makes the decision, using a boolean `isCountdownStarted`. `startCountdown()` takes the timer and a delay, and holds the `updateTime` call with its finish and tick callbacks. The observer calls the first function. `onResume` calls the first when `isFromPause` is still set, and otherwise calls the second directly with the timer's elapsed value multiplied by 1000, as it does today.

A smaller fix would be to wrap the timer lines of the observer in an `if`. That handles repeated emissions, but `onResume` would also have to set the flag for the pause case, and its near-identical copy of the callbacks would stay. Those two copies already differ slightly: the observer's copy captures the next button, while the one in `onResume` looks it up through the view. Since both paths have to agree on what starting a rest means, I prefer to give them the same code.

Another option is to stop observing the training after its first value. I reject it because the category color, the button backgrounds and `showNextExerciseDetails()` also depend on that observer, and a later update should still reach them. Only the countdown has to ignore repeated values.

The flag belongs to the view, not to the fragment instance. A fragment that comes back from the back stack can have a new view created while its fields keep their old values, and that new view needs its own countdown. So `onViewCreated` sets `isCountdownStarted` to false before it reads the pause argument. Without this reset, stepping back to an earlier rest could show a timer that never runs.

A missing exercise needs care. Today, when `viewModel.currentExercise.value` is null, the delay is 0, and a later emission can still start the proper countdown once the exercise is known. If the flag were set unconditionally, that zero-length start would block the real one. I therefore set it to `isFromPause || restExercise != null`. A start with no known exercise still passes 0, as now, but does not count as the rest having started. A resumed rest does count, because its length comes from `pausedTime` and not from the exercise.

The rule for a resumed rest stays exactly as it is: a `pausedTime` of 12 becomes 12000, while 0 and 1 pass through unscaled. The odd treatment of 1 is not part of this problem. The `isFromPause` argument of `updateTime` is false in both present call sites, because each clears the field before the call. I pass the literal `false` so that the timer view gets the same value and nobody reads a meaning into the field at that point.

For the finish callback I use the lookup from `onResume`, through the fragment's `view` and the control layout to the next button. It reaches the same button the observer captures, and it does nothing if the view has gone. Autoplay still goes through `performClick()`, so the button's own enabled check still applies. The `onFinish` log line, which only the observer's copy has, now also runs after a resume, and a rest started from `onResume` through the pause path also writes the `Rest count` log. Neither affects the user.

The cue rule is identical in both copies, so merging them changes nothing. With `playExerciseSound` on and no next exercise, a tick below 1 plays `not_timed_break_end`. Any other tick below 2 plays `break_end`, which includes a tick of exactly 1 with nothing following. Both remain guarded by `isMediaPlaying`.

The `currentStep` observer needs to move as well. It is registered inside the training observer, so each emission adds one more observer that writes the same `currentStepId`. That is the same mistake of doing one-time work on every update. Registering it next to the training observer gives one registration per view. The value may now be set before the training emits, and since it only stores an id, I see no harm in that. I leave the click listeners inside the observer, because setting them again replaces the old ones, and moving them out would let taps through before the training is there.

Leaving the app and coming back should behave as before. `onResume` still checks `isPauseState` and restarts the timer from its elapsed value, so 7 gives 7000. An emission delivered between those two moments used to reset the timer to the full count first, and `onResume` would probably then have read that full value. Now the emission leaves the timer alone and `onResume` reads the value it stopped at. `TrainingActivity` checks for this fragment by its type, and nothing about the class name or its public members changes.

A test should pin down four cases. Two emissions in one view give a single `updateTime` call with 30000 for a count of 30. A resume with a `pausedTime` of 12 before the first emission gives 12000 and no later 30000. A null exercise followed by a known one gives 0 and then the full length. A second view of the same fragment instance starts its own countdown. I also want a manual check that the window color still follows a training update in the middle of a rest, because that part has to stay on every emission.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest interval of a training session. It counts down the current rest exercise with a
  * CountDownTimer, paints the window and the control buttons in the sport's category color, and
- * previews the exercise that follows. Navigation goes through the activity's shared view model:
+ * previews the exercise that follows. The countdown starts once per view: later training emissions
+ * repaint the screen but leave it running. Navigation goes through the activity's shared view model:
  * previous and next step through it, and goToNext sends the user to another rest, to the live
  * exercise screen, or to the results screen when the view model returns no next exercise. Pausing
  * hands the timer's elapsed value to the pause screen, and it comes back as an argument that
@@ -63,10 +64,15 @@
      */
     private var pausedTime: Long = 0
     /**
-     * True only from reading the pause argument until the next timer setup computes its delay,
-     * which clears it first.
+     * True only from reading the pause argument until startRestIfNeeded has computed its delay
+     * from pausedTime.
      */
     private var isFromPause: Boolean = false
+    /**
+     * True once the rest of the current view has started with a known length. It keeps later
+     * training emissions from restarting the countdown, and onViewCreated resets it.
+     */
+    private var isCountdownStarted: Boolean = false
     /**
      * Replaced on every playExerciseSound call, then stopped and dropped in resetSoundPlayer.
      */
@@ -78,7 +84,7 @@
     var isMediaPlaying = false
 
     /**
-     * Updated by an observer that is registered inside the training observer.
+     * Updated by an observer that is registered once per view, in onViewCreated.
      */
     private var currentStepId: Int = 0
     /**
@@ -127,6 +133,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment coming back from the back stack gets a new view, which needs its own countdown.
+        isCountdownStarted = false
         // The pause argument is used once: clearing the arguments stops a later view creation from
         // resuming at the old paused time. The cast requires a Long value.
         arguments?.let {
@@ -150,12 +158,13 @@
             toolbarLayout.findViewById<AppCompatTextView>(R.id.label_training).setTextColor(toolbarLayout.getCompatColor(android.R.color.white))
         }
 
-        // The whole block runs again on every training emission. Each run adds another currentStep
-        // observer, sets the click listeners again and restarts the countdown.
+        viewModel.currentStep.observe(viewLifecycleOwner){
+            currentStepId = it.id
+        }
+
+        // The whole block runs again on every training emission. Each run repaints the screen, sets
+        // the click listeners again and refreshes the preview, but only the first starts the rest.
         viewModel.training.observe(viewLifecycleOwner) { trainingMa ->
-            viewModel.currentStep.observe(viewLifecycleOwner){
-                currentStepId = it.id
-            }
             //background color for all screen
             val categoryColor = trainingMa.sport.category?.colorInt ?: 0
             //next exercise duration text color
@@ -231,65 +240,85 @@
                 it.post { goToNext() }
             }
 
-            val countDownTimer = view.findViewById<CountDownTimer>(R.id.rest_count_down_timer)
-            // The rest length is the repetition count of the current exercise. With no exercise or
-            // count, the delay is 0.
-            val restExercise = viewModel.currentExercise.value
-            Log.d("Rest count", "${restExercise?.repetition?.count} -- ${restExercise?.name}")
-            val delayInSecond: Long
-            // Fresh start: a count of 30 gives 30000. Resumed from pause: pausedTime 12 gives
-            // 12000, and 1 stays 1.
-            if(!isFromPause) {
-                delayInSecond = (restExercise?.repetition?.count?.toLong()?.times(1000) ?: 0L)
-            } else{
-                isFromPause = false
-                delayInSecond = if (pausedTime > 1) pausedTime * 1000 else pausedTime
-            }
-
-            countDownTimer.updateTime(
-                time = delayInSecond,
-                isFromPause = isFromPause,
-                isRest = true,
-                listener = {
-                    (activity as? TrainingActivity)?.let {
-                        // Autoplay reaches the next step through performClick, so it goes through
-                        // the same guard and disabling as a user tap.
-                        countDownTimer.cancel()
-                        if (it.isAutoPlay) {
-                            nextTrainingButton.performClick()
-                        }
-                        Log.e("onFinish", "onFinish")
-                    }
-
-                },
-                timeListener = { seconde ->
-                    (activity as? TrainingActivity)?.let {
-                        // Only with sounds enabled. If no exercise follows, the last cue plays
-                        // only when seconde is below 1. Otherwise, or when seconde is exactly 1
-                        // with nothing following, break_end plays once seconde drops below 2.
-                        if(it.playExerciseSound) {
-                            val nextExerciseToLunch = viewModel.next(false)
-                            if (nextExerciseToLunch == null && seconde < 1) {
-                                if(!isMediaPlaying){
-                                    playExerciseSound(R.raw.not_timed_break_end)
-                                }
-                            }else if (seconde < 2) {
-                                if(!isMediaPlaying){
-                                    playExerciseSound(R.raw.break_end)
-                                }
-                            }
-                        }
-                    }
-                })
-            countDownTimer.enableProgress(false)
-            // The countdown restarts on every training emission, since this block runs each time.
-            countDownTimer.start()
+            startRestIfNeeded()
 
             // Next exercise details
             showNextExerciseDetails()
         }
         // Runs once per view creation, outside the observer, whether or not training has emitted.
         initChronometerIfNeeded()
+    }
+
+    /**
+     * Starts the rest of the current view, unless it has already started. The training observer
+     * and onResume both come here, so whichever runs first starts it.
+     */
+    private fun startRestIfNeeded() {
+        if (isCountdownStarted) return
+        val countDownTimer = view?.findViewById<CountDownTimer>(R.id.rest_count_down_timer) ?: return
+
+        // The rest length is the repetition count of the current exercise. With no exercise or
+        // count, the delay is 0.
+        val restExercise = viewModel.currentExercise.value
+        Log.d("Rest count", "${restExercise?.repetition?.count} -- ${restExercise?.name}")
+        // Without an exercise the real length is still unknown, so a later training emission must
+        // be able to start the rest again.
+        isCountdownStarted = isFromPause || restExercise != null
+
+        // Fresh start: a count of 30 gives 30000. Resumed from pause: pausedTime 12 gives 12000,
+        // and 0 or 1 pass through unchanged.
+        val delayInMillis: Long = if (isFromPause) {
+            if (pausedTime > 1) pausedTime * 1000 else pausedTime
+        } else {
+            restExercise?.repetition?.count?.toLong()?.times(1000) ?: 0L
+        }
+        isFromPause = false
+
+        startCountdown(countDownTimer, delayInMillis)
+    }
+
+    /**
+     * Configures the timer with the given delay, the autoplay step at its end and the cue sounds,
+     * then starts it.
+     */
+    private fun startCountdown(countDownTimer: CountDownTimer, delayInMillis: Long) {
+        countDownTimer.updateTime(
+            time = delayInMillis,
+            // The delay already accounts for a pause, so the timer is always set up as a new one.
+            isFromPause = false,
+            isRest = true,
+            listener = {
+                (activity as? TrainingActivity)?.let {
+                    countDownTimer.cancel()
+                    // Autoplay reaches the next step through performClick, so it goes through
+                    // the same guard and disabling as a user tap.
+                    if (it.isAutoPlay) {
+                        view?.findViewById<LinearLayout>(R.id.rest_player_control_layout)
+                            ?.findViewById<AppCompatImageButton>(R.id.rest_player_next_button)
+                            ?.performClick()
+                    }
+                    Log.e("onFinish", "onFinish")
+                }
+            },
+            timeListener = { seconde ->
+                // Only with sounds enabled. If no exercise follows, the last cue plays only when
+                // seconde is below 1. Otherwise, or when seconde is exactly 1 with nothing
+                // following, break_end plays once seconde drops below 2.
+                if((activity as? TrainingActivity)?.playExerciseSound == true) {
+                    val nextExerciseToLunch = viewModel.next(false)
+                    if (nextExerciseToLunch == null && seconde < 1) {
+                        if(!isMediaPlaying){
+                            playExerciseSound(R.raw.not_timed_break_end)
+                        }
+                    }else if (seconde < 2) {
+                        if(!isMediaPlaying){
+                            playExerciseSound(R.raw.break_end)
+                        }
+                    }
+                }
+            })
+        countDownTimer.enableProgress(false)
+        countDownTimer.start()
     }
 
     /**
@@ -401,54 +430,16 @@
 
         (activity as? TrainingActivity)?.let { activity ->
             if (activity.isPauseState) {
-                view?.findViewById<CountDownTimer>(R.id.rest_count_down_timer)?.let { countDownTimer ->
-
-                    val delayInSecond: Long
-                    if(!isFromPause) {
-                        // The elapsed value is scaled by 1000 in the same way onViewCreated scales
-                        // the exercise count, so an elapsed value of 7 gives 7000.
-                        delayInSecond = countDownTimer.getElapsedTime() * 1000
-                    } else{
-                        isFromPause = false
-                        // Same rule as in onViewCreated: 12 becomes 12000, and 0 or 1 pass through
-                        // unchanged.
-                        delayInSecond = if (pausedTime > 1) pausedTime * 1000 else pausedTime
-                    }
-
-                    countDownTimer.updateTime(
-                        time = delayInSecond,
-                        isFromPause = isFromPause,
-                        isRest = true,
-                        listener = {
-                            (this@RestFragment.activity as? TrainingActivity)?.let { currentActivity ->
-                                countDownTimer.cancel()
-                                // The next button is looked up through the view again because this
-                                // callback does not capture it.
-                                if (currentActivity.isAutoPlay) {
-                                    view?.findViewById<LinearLayout>(R.id.rest_player_control_layout)
-                                        ?.findViewById<AppCompatImageButton>(R.id.rest_player_next_button)
-                                        ?.performClick()
-                                }
-                            }
-                        },
-                        timeListener = { seconde ->
-                            if((this@RestFragment.activity as? TrainingActivity)?.playExerciseSound == true) {
-                                // Same cue rule as in onViewCreated: the last cue only below 1
-                                // second when nothing follows, break_end below 2 seconds.
-                                val nextExerciseToLunch = viewModel.next(false)
-                                if (nextExerciseToLunch == null && seconde < 1) {
-                                    if(!isMediaPlaying){
-                                        playExerciseSound(R.raw.not_timed_break_end)
-                                    }
-                                }else if (seconde < 2) {
-                                    if(!isMediaPlaying){
-                                        playExerciseSound(R.raw.break_end)
-                                    }
-                                }
-                            }
-                        })
-                    countDownTimer.enableProgress(false)
-                    countDownTimer.start()
+                if (isFromPause) {
+                    // Training has not emitted yet, so the rest resumes from pausedTime here and
+                    // the first emission leaves it running.
+                    startRestIfNeeded()
+                } else {
+                    // The elapsed value is scaled by 1000 in the same way startRestIfNeeded scales
+                    // the exercise count, so an elapsed value of 7 gives 7000.
+                    view?.findViewById<CountDownTimer>(R.id.rest_count_down_timer)?.let { countDownTimer ->
+                        startCountdown(countDownTimer, countDownTimer.getElapsedTime() * 1000)
+                    }
                 }
             }
         }
